Ink strokes batched into comment_add commands carry every recorded point, including runs of identical positions that appear when a finger rests on the page. Those repeats only inflate the payload. A "stroke" that is really one spot recorded twice passes the two-point check and is sent as a line with no length. Consecutive repeated points should be collapsed before a stroke is sent. A stroke that does not reach two distinct points after collapsing should be dropped like a single-point stroke. Points that return to an earlier position after moving away must stay, because they are real drawing.

Case 8 of invoke() turns the pending ink strokes into comment_add commands. First it keeps every FlowState whose queue holds at least two entries, judged by queue.size() >= 2. Then it groups the kept strokes by page and, for each stroke, walks its queue. Each Offset's packedValue is unpacked into an [x, y] pair of doubles and added to a per-stroke list. Nothing in that walk looks at the previous point, so every packed value in the queue reaches the payload exactly as recorded.

The two-point filter is meant to drop strokes that cannot be drawn as a line. It counts entries, though, not positions. If the input layer appends a point on every move event, which is probably so, a touch that never moves can leave two or more identical offsets in the queue. That stroke passes the size check and goes out as a zero-length line. A longer stroke where the finger pauses carries the same coordinate pair many times in a row. The receiving side gains nothing from that, and the command body grows with it.

The fix is to collapse consecutive duplicates when a stroke's points are built, and to apply the two-point rule to the collapsed list rather than the raw queue. Only consecutive repeats go. A stroke that goes from A to B and back to A keeps all three points, because the return is real drawing. Removing every duplicate position anywhere in the stroke would cut such loops apart.

I compare the packed long values directly. Each one holds x and y as float bit patterns, so two offsets match only if both coordinates have the same bits. That is exact equality without any tolerance. I do not want a distance threshold here: it would be a new tuning knob and would quietly change the shape of slow, fine strokes. Bitwise comparison does treat 0.0 and -0.0 as different. That only keeps one extra point in a corner case, so it is harmless.

Both the filter and the payload need the collapsed list. Building it twice would walk every queue twice and risk the two walks disagreeing. I move the unpacking into one private static helper, strokePoints(Collection2). It walks the queue with the same listIterator and ListCursor pattern the file already uses, skips a packed value equal to the one before it, and returns the [x, y] pairs built with the same CollectionUtil.asList call and the same high-32/low-32 split as today. The filter loop calls it once per pending stroke, keeps the stroke only if the result has at least two entries, and stores the result in an IdentityHashMap keyed by the FlowState.

Later, the loop over each page's strokes just looks the list up. Identity rather than equality is deliberate. I do not know how FlowState defines equals, and two different strokes must never share an entry even if they compare equal. That means one new import, java.util.IdentityHashMap, next to the other java.util imports.

The inner walk that built the list l from srcList.queue goes away. Its comment about packed offsets moves onto the helper, where the unpacking now lives. The rest of case 8 is unchanged. The Ink style is read once. Strokes are still grouped in a LinkedHashMap in first-seen page order. The page number is still one-based, and the other payload entries and the sendCommand call with mask 8 stay as they are. Only the contents of the strokes lists and the set of strokes that survive can differ.

Here is an example. A stroke whose queue holds (1.5, 2.0), (1.5, 2.0), (3.0, 4.0) is sent today as [[1.5, 2.0], [1.5, 2.0], [3.0, 4.0]]. With the change it becomes [[1.5, 2.0], [3.0, 4.0]], and it is still kept because two distinct points remain. A stroke whose queue holds (1.5, 2.0) twice is sent today as a two-point stroke. With the change it collapses to one point and is dropped. If it was the only stroke on its page, that page gets no comment_add at all.

When every pending stroke is dropped this way, the grouped map is empty and no command goes out. The two clear() calls at the end still run unconditionally, as they do today for strokes with fewer than two entries. The comment there says "two points", and I change it to "two distinct points" so it stays true. The comment on the filter gets the same correction.

Callers are unaffected in what they pass. PageToolLayer builds action 8 through the generic six-argument constructor with the annotation cache, the stroke collections, the view model and the source, both as a posted action and for an immediate invoke(). The slot order and the casts in case 8 do not change, so those calls compile and run as before. The only observable difference is the leaner payload and the dropped degenerate strokes.

The helper sizes its ArrayList with CollectionSizes.sizeOrDefault(queue, 10), as the old inner loop did for the same collection. That over-allocates slightly when duplicates are skipped, which does not matter. Its while(true) loop uses continue for a skipped point and break at the end, and the raw-typed collections match the rest of the file. Every kept point follows the same unpack path as before, so coordinate values and their order are preserved exactly.

A test should pin down four cases. Consecutive duplicates collapse to one pair. An A, B, A stroke keeps all three points. A stroke of two identical offsets produces no comment_add, while a neighbouring valid stroke on another page still does. The pending and undone collections end up empty afterwards. It is also worth checking that a two-point stroke with distinct points yields exactly the two pairs it yields today, so the ordinary path is shown to be untouched.

@@ -16,6 +16,7 @@
 import com.norravik.clearpdf.core.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -269,6 +270,9 @@
                 float inkOpacity = recorderStore.getOpacity(toolKind);
                 float inkWidth = ((ZoomLevel) recorderStore.inkWidth).current();
                 ArrayList valid = new ArrayList();
+                // Each stroke's payload points are built once here and looked up by identity when
+                // the commands are assembled.
+                IdentityHashMap pointsByStroke = new IdentityHashMap();
                 ListIterator it3 = pendingAnnotations.listIterator();
                 while (true) {
                     ListCursor it4 = (ListCursor) it3;
@@ -276,9 +280,12 @@
                         break;
                     }
                     Object next2 = it4.next();
-                    // Pending strokes with fewer than two points are dropped.
-                    if (((FlowState) next2).queue.size() >= 2) {
+                    // Pending strokes with fewer than two distinct consecutive points are dropped,
+                    // so a tap recorded as the same position twice sends nothing.
+                    ArrayList points = strokePoints(((FlowState) next2).queue);
+                    if (points.size() >= 2) {
                         valid.add(next2);
+                        pointsByStroke.put(next2, points);
                     }
                 }
                 // Kept strokes are grouped by their page index; LinkedHashMap keeps pages in
@@ -309,25 +316,9 @@
                     ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
                     Iterator it5 = items.iterator();
                     while (it5.hasNext()) {
-                        Object next3 = it5.next();
-                        FlowState srcList = (FlowState) next3;
-                        Collection2 list = srcList.queue;
-                        ArrayList l = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                        ListIterator it6 = list.listIterator();
-                        while (true) {
-                            ListCursor it7 = (ListCursor) it6;
-                            if (!it7.hasNext()) {
-                                break;
-                            }
-                            Object next4 = it7.next();
-                            long it8 = ((Offset) next4).packedValue;
-                            // Each packed offset holds x in its high 32 bits and y in its low 32
-                            // bits as float bit patterns; both are widened to doubles, e.g. x 1.5
-                            // and y 2.0 become [1.5, 2.0], so a stroke becomes a list of such
-                            // pairs.
-                            l.add(CollectionUtil.asList(new Double[]{Double.valueOf(Float.intBitsToFloat((int) (it8 >> 32))), Double.valueOf(Float.intBitsToFloat((int) (it8 & 4294967295L)))}));
-                        }
-                        arrayList3.add(l);
+                        // Each stroke becomes its list of [x, y] pairs, with repeated points
+                        // already collapsed.
+                        arrayList3.add(pointsByStroke.get(it5.next()));
                     }
                     Pair pair3 = new Pair("strokes", arrayList3);
                     String colorName = ColorPresets.strokeWidths(inkColor);
@@ -346,8 +337,8 @@
                     // One comment_add command is sent per page, with no completion callback.
                     DocumentViewModel.sendCommand(viewModel4, documentSource3, "comment_add", payload2, null, 8);
                 }
-                // Both collections are cleared even when no stroke had two points and nothing was
-                // sent.
+                // Both collections are cleared even when no stroke had two distinct points and
+                // nothing was sent.
                 pendingAnnotations.clear();
                 strokes.clear();
                 return unit;
@@ -376,6 +367,34 @@
     }
 
     /**
+     * Converts one pending stroke's packed offsets into the [x, y] pairs of a comment_add payload,
+     * skipping any point whose packed value repeats the one just before it, so a finger held still
+     * adds no points. A point that returns to an earlier position after moving away is kept.
+     */
+    private static ArrayList strokePoints(Collection2 queue) {
+        ArrayList points = new ArrayList(CollectionSizes.sizeOrDefault(queue, 10));
+        boolean first = true;
+        long previous = 0L;
+        ListIterator it = queue.listIterator();
+        while (true) {
+            ListCursor cursor = (ListCursor) it;
+            if (!cursor.hasNext()) {
+                break;
+            }
+            long packed = ((Offset) cursor.next()).packedValue;
+            if (!first && packed == previous) {
+                continue;
+            }
+            first = false;
+            previous = packed;
+            // Each packed offset holds x in its high 32 bits and y in its low 32 bits as float
+            // bit patterns; both are widened to doubles, e.g. x 1.5 and y 2.0 become [1.5, 2.0].
+            points.add(CollectionUtil.asList(new Double[]{Double.valueOf(Float.intBitsToFloat((int) (packed >> 32))), Double.valueOf(Float.intBitsToFloat((int) (packed & 4294967295L)))}));
+        }
+        return points;
+    }
+
+    /**
      * Builds action 3, with the view model in arg2, the callback in arg3 and the click in arg1 to
      * match the casts in case 3.
      */
